When a pull-to-refresh of the expired coupon list fails, the screen currently swaps the list for the "no data" layout, as if every expired coupon had vanished. The refresh header does report the failure, but the coupons that were on screen a moment ago disappear until a later refresh succeeds. A failed reload should leave the last good list visible. Only a real empty answer should bring up the empty layout. A failure before anything has ever loaded should still show the empty layout, so the user has something to pull to retry.

At present the refresh handler fetches the "outoftime" list on a background thread and posts one block back to the UI thread. That block computes a single flag, `empty`, from `coupons == null || coupons.size() <= 0`. It then sets the visibility of `emptyLayout` and `couponsLayout` from that flag and hands non-empty data to the adapter. Finally it calls `layout.finishRefresh(0, coupons != null)` when there is a layout to close.

The problem is that `empty` lumps two different outcomes together. A null result is a failed fetch, and the final call already treats it that way by passing false for success. An empty list is a successful answer that there is nothing to show. The visibility code cannot tell them apart. So after one successful load, a network hiccup during a pull hides the populated list and shows the empty layout. The adapter still holds the old rows, but they sit behind an invisible layout, and the user is told there are no expired coupons.

What I want is for a failed fetch to change nothing on screen once data has loaded successfully. The state the user sees then matches the state the header reports: the refresh failed, and the previous list is still what is known. A failure on the very first load has no earlier state to keep. In that case the current behaviour of showing the empty layout is right, because both refresh layouts share the handler and the visible empty layout gives the user a surface to pull again.

To tell these cases apart I need to remember whether a non-null result has ever arrived. A boolean field, `loaded`, is enough. It is only read and written inside the block posted through `runOnUiThread`, so everything happens on the UI thread and no synchronisation is needed. I considered deciding from `couponsLayout` being visible instead. That would leave the empty layout in place when the last good answer was a genuine empty list followed by a failure, which is also correct. But it ties the logic to view state that `initWidget` sets up separately. A plain flag says what it means.

I will move the visibility switch and the adapter update into a small helper, `showCoupons`. The UI block then reads as a decision: show the result when it is non-null or when nothing has loaded yet, mark the fragment as loaded on any non-null result, and close the header as before. The helper keeps the existing behaviour of leaving old rows in the adapter on an empty result, along with the comment explaining why that is harmless. The `finishRefresh(0, coupons != null)` call stays exactly as it is, so the success and failure reporting does not change. The header comment at the top of the file says the UI thread always shows one layout or the other. That is no longer true on a later failure, so I will correct it.

Here is an example sequence. The initial call `refreshCoupons(null)` gets null. Today and afterwards, the empty layout is shown, no header is closed, and `loaded` stays false. A pull on the empty layout then returns three coupons. Both versions show `couponsLayout` with three rows and close with success, and `loaded` becomes true. Next, a pull on the list returns null. Today the empty layout appears and the list is hidden. With the new behaviour both layouts keep their visibility, the three rows stay on screen, and the header closes with `finishRefresh(0, false)`. A later pull that returns an empty list shows the empty layout in both versions, because that is a successful answer.

Edge cases remain. Two overlapping refreshes can still finish in either order, as they do today. Only the layout the user pulled receives `finishRefresh`, as before. A fragment rebuilt from saved state starts with `loaded` false again, which matches the fact that its views are freshly inflated and empty.

A test should check three things with a controller stub that returns a list and then null. The list layout must remain visible with the original rows, the refresh must be reported as failed, and a null first result must still leave the empty layout visible.

@@ -1,8 +1,9 @@
 /*
  * Shows the expired coupons in a vertical list that the user can pull down to reload. A background
  * thread asks the coupon controller for the "outoftime" list. The UI thread then shows either the
- * empty layout or the list layout and hands the data to the adapter. Both refresh layouts share
- * one refresh handler, so pulling whichever one is visible reloads the same data.
+ * empty layout or the list layout and hands the data to the adapter. A failed fetch after a
+ * successful one leaves the screen as it was, so the last good list stays visible. Both refresh
+ * layouts share one refresh handler, so pulling whichever one is visible reloads the same data.
  */
 package zenvoza.cloudpick.fragment;
 
@@ -40,6 +41,7 @@
 
     private CouponController controller = null;
     private BaseQuickAdapter adapter = null;
+    private boolean loaded = false; // 是否已成功加载过
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,14 +93,14 @@
             // runOnUiThread.
             ArrayList coupons = controller.getCoupons("outoftime");
             hostActivity.runOnUiThread(() -> {
-                boolean empty = coupons == null || coupons.size() <= 0; // 是否为空
-                emptyLayout.setVisibility(empty ? View.VISIBLE : View.INVISIBLE); // 调整布局可见性
-                couponsLayout.setVisibility(empty ? View.INVISIBLE : View.VISIBLE); // 调整布局可见性
-
-                // On an empty result the adapter keeps its old rows, but the list layout is
-                // hidden, so they are not seen.
-                if (!empty) { // 不为空则更新
-                    adapter.setNewData(coupons); // 更新卡券列表
+                // A null result is a failed fetch. Once a list has loaded, a failure keeps the
+                // current layouts and rows; before that, the empty layout is shown so the user
+                // can pull to retry.
+                if (coupons != null || !loaded) {
+                    showCoupons(coupons); // 显示卡券
+                }
+                if (coupons != null) {
+                    loaded = true; // 已成功加载
                 }
 
                 if (layout != null) {
@@ -109,4 +111,16 @@
             });
         }).start();
     }
+
+    private void showCoupons(ArrayList coupons) { // 显示卡券列表
+        boolean empty = coupons == null || coupons.size() <= 0; // 是否为空
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.INVISIBLE); // 调整布局可见性
+        couponsLayout.setVisibility(empty ? View.INVISIBLE : View.VISIBLE); // 调整布局可见性
+
+        // On an empty result the adapter keeps its old rows, but the list layout is
+        // hidden, so they are not seen.
+        if (!empty) { // 不为空则更新
+            adapter.setNewData(coupons); // 更新卡券列表
+        }
+    }
 }
